The 30 to 60 day invoice sell amount spells out its whole calculation twice, once for a transaction set and once for a single row, although both follow the same rules. It also builds and checks a 90 day cutoff that never affects the answer. Anyone adjusting the band or the summed amounts has to make the same change in two places, and a miss would let sets and rows disagree silently. The rule should be stated once, using only the cutoffs that matter, with every reported amount staying exactly as it is today.

The calculation decides whether an invoice's due date lies in a band and, if it does, totals four sell amounts. Today that decision sits in one branch for TransactionSet and again in another for TransactionSetRow. The row branch builds its own DueDate, tests it for null, fills a Calendar, walks the same chain of cutoffs and adds up MaterialSell, FreightSell, RestockSell and MiscSell. Nothing in it uses anything specific to a row: oSource is handed to every sub-field as it is, with no cast to TransactionSetRow and no row method called.

That makes the type test the only real difference between the branches. The cause of the awkwardness is that the two accepted types were handled as two cases instead of as one condition. The risk is ordinary drift: if someone changes a bound or a summed amount for sets and forgets rows, the same column gives different answers depending on what it is asked about, and nothing in the code would flag it.

The second awkwardness is cal90. The chain first asks whether the due date is before the 90 day cutoff and returns curRetVal, then asks whether it is before the 60 day cutoff and returns curRetVal again. Any date before the older cutoff is also before the newer one, so the first question can never change the outcome. It only makes the reader wonder whether dates past 90 days get special treatment here. They do not, so the cutoff and its test can both go.

Once that is gone, the chain is really one yes or no question: is the due date at or after the 60 day cutoff and before the 30 day one? I write it as a single condition, !cal.before(cal60) && cal.before(cal30). Keeping the negated before, instead of switching to after, matters. Calendar.before is strict, and a due date exactly on the 60 day cutoff belongs in this band. Using after would drop that instant. The existing comment about a date on a cutoff counting in the newer band therefore stays true.

The explicit returns inside the chain also become unnecessary. When the condition fails, control falls through to the closing return(curRetVal), and curRetVal has not been reassigned on that path. It is still the freshly constructed Currency that the class comment promises for every case without a match. The same closing return already serves the missing due date and the source of neither type, so all the empty results now leave by one door.

I considered moving the sum into a private helper and calling it from both branches. That would remove the repeated additions but leave the null test, the calendar setup and the band check duplicated, which is the part where a mismatch would hurt most. Joining the two instanceof tests with an or removes all of it and needs no new method. I also keep the type test rather than dropping it, because a source of any other type must still get the empty Currency and must not be passed to DueDate.

Take the example already used in the comments, with today as day 100. A set or row due on day 55 is currently compared with days 10, 40 and 70, fails the first two tests, passes the third and gets its amounts summed. With the single condition, 55 is not before 40 and is before 70, so the same sum is taken. An invoice due on day 5 currently returns at the first test, being before day 10. Under the new condition it is before day 40, the condition is false, and the same untouched Currency comes back.

The edges behave alike as well. A due date at exactly the day 40 instant is not before that cutoff but is before day 70, so it is summed both before and after. One at exactly the day 70 instant fails cal.before(cal30) in both versions and gives the empty amount. Day 80 does too, through the final else today and through the failed condition afterwards.

The comments need to follow the code. The class comment says three cutoff instants are built, which becomes two. The worked example mentions day 10 and a third branch, neither of which will exist, so it is reworded around days 40 and 70. The remark that a row goes through the same checks as a set moves up to the joined type test, where it explains why the two types share one path.

There is already a test that expects "$325.00" from this field, and it should pass unaltered. Beyond that, I would want the same in-band due date checked through both a set and a row, plus one date older than 90 days and one between 60 and 90 days, each giving an empty amount. The exact cutoff instants are harder to pin down because the field reads the clock itself, so dates a day or so inside and outside each bound are the practical choice.

@@ -1,6 +1,6 @@
 /*
  * Reports an invoice's sell amount only when its due date falls at or after the cutoff 60 days
- * before now and before the cutoff 30 days before now. getValue builds three cutoff instants from
+ * before now and before the cutoff 30 days before now. getValue builds two cutoff instants from
  * the current time, reads the due date through DueDate, and on a match adds up the MaterialSell,
  * FreightSell, RestockSell and MiscSell values for the same source. In every other case the
  * freshly constructed Currency is returned, including a missing due date and a source that is
@@ -34,16 +34,14 @@
     // Each cutoff keeps the current time of day, so the cutoffs are instants rather than day
     // boundaries; Calendar.before is strict, so a due date exactly on a cutoff counts in the newer
     // band.
-    Calendar cal90 = Calendar.getInstance();
-    cal90.add(Calendar.DAY_OF_YEAR, -90);
-    
     Calendar cal60 = Calendar.getInstance();
     cal60.add(Calendar.DAY_OF_YEAR, -60);
     
     Calendar cal30 = Calendar.getInstance();
     cal30.add(Calendar.DAY_OF_YEAR, -30);    
     
-    if(oSource instanceof TransactionSet)
+    // A row goes through the same checks as a set, and each sub-field is given the source itself.
+    if(oSource instanceof TransactionSet || oSource instanceof TransactionSetRow)
     {
       DueDate dueDate = new DueDate();
       
@@ -54,16 +52,9 @@
 	      Calendar cal = Calendar.getInstance();
 	      cal.setTime((Date)dueDate.getValue(context, oSource));
 	      
-	      // Example: with today as day 100 the cutoffs are days 10, 40 and 70; a due date on day
-	      // 55 is not before day 10 or day 40 but is before day 70, so only the third branch sums
-	      // it.
-	      if(cal.before(cal90)){
-	    	  return curRetVal;
-	      }
-	      else if(cal.before(cal60)){
-	    	  return curRetVal; 
-	      }
-	      else if(cal.before(cal30)){
+	      // Example: with today as day 100 the cutoffs are days 40 and 70; a due date on day 55 is
+	      // not before day 40 but is before day 70, so its amounts are summed.
+	      if(!cal.before(cal60) && cal.before(cal30)){
 		      // The MaterialSell result becomes the running total, and the freight, restock and
 		      // misc amounts are then added onto it with Currency.add.
 		      MaterialSell materialSell = new MaterialSell();
@@ -84,50 +75,6 @@
 		      curRetVal.add(curMisc);
 
 	      }
-	      else{
-	    	  return curRetVal;
-	      }
-      }
-    }
-	else if(oSource instanceof TransactionSetRow)
-    {
-      // A row goes through the same checks as a set, and each sub-field is given the row itself as
-      // its source.
-      DueDate dueDate = new DueDate();
-      
-      if(dueDate.getValue(context, oSource) != null){
-      
-	      Calendar cal = Calendar.getInstance();
-	      cal.setTime((Date)dueDate.getValue(context, oSource));
-	      
-	      if(cal.before(cal90)){
-	    	  return curRetVal;
-	      }
-	      else if(cal.before(cal60)){
-	    	  return curRetVal; 
-	      }
-	      else if(cal.before(cal30)){
-		      MaterialSell materialSell = new MaterialSell();
-		      curRetVal = (Currency)materialSell.getValue(context, oSource);
-
-		      
-		      FreightSell freightSell = new FreightSell();
-		      Currency curFreight = (Currency)freightSell.getValue(context, oSource);
-		      curRetVal.add(curFreight);
-		      
-		      RestockSell restockSell = new RestockSell();
-		      Currency curRestock = (Currency)restockSell.getValue(context, oSource);
-		      curRetVal.add(curRestock);
-
-		      
-		      MiscSell miscSell = new MiscSell();
-		      Currency curMisc = (Currency)miscSell.getValue(context, oSource);
-		      curRetVal.add(curMisc);
-
-	      }
-	      else{
-	    	  return curRetVal;
-	      }
       }
     }
     return(curRetVal);
